The time-picker tests are hard to read. The day-strip check is buried in a double nested cast, and the expected date string is built inside the assertion. The result-intent lookup is repeated for every Done check, and "today in Sydney" is worked out twice. Each check should read plainly while asserting exactly what it does today.

In choosesDayAndTime, the seven-day check is one expression: `((ViewGroup) ((ViewGroup) t.findViewById(R.id.datePicker)).getChildAt(0)).getChildCount()`. A reader has to match brackets to see that it is the children of the strip's first child being counted. The next assertion builds the formatter, shifts the date and formats it, all inside the `assertEquals` argument, and the actual value, `text(q, R.id.timeTxt)`, ends up on the far side of a line break. In preselectedSlotAndDoneResult, `shadowOf(t).getResultIntent().getStringExtra("selectedTime")` appears twice. `LocalDate.now(SYD)` is also called once for `day` and again for `sunday`, so the two dates are not tied to a single notion of today. If the clock crosses midnight between the calls, they would be based on different days.

I want local variables that follow the comments already there: the strip, its day row, the formatter, the expected day. I also want one small private helper that returns the selected time from a finished activity. I keep the explicit `(ViewGroup)` cast on `findViewById` rather than relying on a generic return type, so it compiles the same way the file does now. I also prefer a helper to pulling the intent into a local in the test, because each run of `times` gives a new activity and a local would have to be reassigned in step with `t`.

The assertions stay as they are: the count of 7, the exact date text, the 11:00 chip being checked, the 11:00 and 06:00 results, the closed-day label and `RESULT_CANCELED`. `today` is computed once and both `day` and `sunday` derive from it. The existing comment about `next()` never giving today is still true, because `next` is applied to that same `today`. No import changes are needed, since `Activity`, `ViewGroup` and `DateTimeFormatter` are already imported.

As an example, take a Friday 2024-05-10 in Sydney. Both before and after, `day` is "2024-05-11", so the first Done expects "2024-05-11 11:00:00" and the second expects "2024-05-11 06:00:00". `sunday` is "2024-05-12". In the first test, the expected text is "Sun, 12 May, 10:30 AM" under both forms.

@@ -36,11 +36,14 @@
         pick(q, "Men's Haircut");
         AvailableTimesActivity t = chooseTime(q, 2, "10:30 AM");
         // The date strip's first child holds seven day views.
-        assertEquals(7, ((ViewGroup) ((ViewGroup) t.findViewById(R.id.datePicker)).getChildAt(0)).getChildCount());
+        ViewGroup strip = (ViewGroup) t.findViewById(R.id.datePicker);
+        ViewGroup days = (ViewGroup) strip.getChildAt(0);
+        assertEquals(7, days.getChildCount());
         // The expected day is two days from today in Sydney time, written as weekday, day and
         // short month in US English, then ", 10:30 AM".
-        assertEquals(LocalDate.now(SYD).plusDays(2).format(DateTimeFormatter.ofPattern("EEE, d MMM", Locale.US)) + ", 10:30 AM",
-                text(q, R.id.timeTxt));
+        DateTimeFormatter dayFormat = DateTimeFormatter.ofPattern("EEE, d MMM", Locale.US);
+        String expectedDay = LocalDate.now(SYD).plusDays(2).format(dayFormat);
+        assertEquals(expectedDay + ", 10:30 AM", text(q, R.id.timeTxt));
     }
 
     private AvailableTimesActivity times(int shop, String service, String at) throws Exception {
@@ -54,18 +57,24 @@
         return t;
     }
 
+    /** The slot that the finished time picker hands back to its caller. */
+    private static String selectedTime(Activity a) {
+        return shadowOf(a).getResultIntent().getStringExtra("selectedTime");
+    }
+
     /** The preselected slot is checked and Done returns it; an unknown one falls back to the first slot; no slot returns nothing. */
     @Test
     public void preselectedSlotAndDoneResult() throws Exception {
-        String day = LocalDate.now(SYD).plusDays(1).toString();
+        LocalDate today = LocalDate.now(SYD);
+        String day = today.plusDays(1).toString();
         AvailableTimesActivity t = times(1, "1", day + " 11:00:00");
         assertTrue(((Checkable) chip(t, "11:00 AM")).isChecked());
-        assertEquals(day + " 11:00:00", shadowOf(t).getResultIntent().getStringExtra("selectedTime"));
+        assertEquals(day + " 11:00:00", selectedTime(t));
         t = times(1, "1", day + " 11:05:00");
         // 11:05 is not a slot, so Done returns the day's first slot, 06:00.
-        assertEquals(day + " 06:00:00", shadowOf(t).getResultIntent().getStringExtra("selectedTime"));
+        assertEquals(day + " 06:00:00", selectedTime(t));
         // next() always gives a Sunday after today, never today itself.
-        String sunday = LocalDate.now(SYD).with(TemporalAdjusters.next(DayOfWeek.SUNDAY)).toString();
+        String sunday = today.with(TemporalAdjusters.next(DayOfWeek.SUNDAY)).toString();
         t = times(3, "10", sunday + " 10:00:00");
         assertEquals("The shop is closed on Sunday. Please choose another day.", text(t, R.id.timeLbl));
         // With no slot on a closed day, Done leaves the result as cancelled.
